Writing a palette folder configuration can leave a broken file behind. The target file is opened for writing right away, which empties it, and the document is then marshalled straight into it. If marshalling or the disk fails partway through, the earlier good configuration is gone and a half-written XML file takes its place. The next read then fails on XML that cannot be parsed. A failed write should leave whatever the file held before untouched. A successful write should still replace the file with the new indented XML, and failures should still surface as the same exception types.

Today writePaletteFolderConfigXml builds a JAXBContext from the model package and sets JAXB_FORMATTED_OUTPUT. It then opens a FileOutputStream directly on paletteFolderXml and marshals into it. Opening that stream truncates the file at once, so the old content is lost before a single byte of the new document exists. The finally block closes the stream even when marshal throws, and its own comment admits this can leave a partly written file. The cause is plain: there is no point at which the old file and the new document coexist, so a failure in between has nothing to fall back on.

I want the usual write-then-replace approach. First I marshal into a temporary file created next to the target. Only after the stream is closed cleanly do I move the temporary file over the target with Files.move and REPLACE_EXISTING. I ask for ATOMIC_MOVE first and retry without it if the file system throws AtomicMoveNotSupportedException. Creating the temporary file in the target's own directory matters: it keeps source and target on one file system, so the move is a rename and not a copy. I take the directory from paletteFolderXml.getAbsoluteFile().getParentFile(), because a bare relative name such as "palette.xml" has a null parent. I could have marshalled into memory first and then written the bytes out. That only narrows the window, though. A disk-full or I/O error while writing the bytes would still leave a truncated target.

The temporary file's prefix is "." plus the target name plus ".". File.createTempFile rejects prefixes shorter than three characters, and this prefix is at least three characters for any non-empty name. An empty path resolves to the working directory, which the directory check below does not catch. For a target of "palette.xml" the temporary file looks like ".palette.xml.<digits>.tmp" in the same folder. That keeps it recognisable and hidden on Unix-like systems if it ever survives a crash of the whole process.

Cleanup has to hold on every path. I track a moved flag. The close sits in an inner try whose finally deletes the temporary file whenever the flag is still false. That way a failing close does not leave the temporary file behind either. On the success path I close the stream explicitly and null it before the move, so the finally block does not close it twice. The exception types callers see stay JAXBException and IOException, as the signature already declares.

Some edge cases change shape. Before, a target that is a directory made FileOutputStream throw FileNotFoundException. Now Files.move with REPLACE_EXISTING would quietly replace an empty directory. So I check isDirectory just before the temporary file is created and throw FileNotFoundException there myself. That keeps the old exception type, and it keeps the old order: JAXB setup errors still come first. A missing parent directory used to give FileNotFoundException from the stream. Now createTempFile throws a plain IOException, which is still covered by the declared throws clause.

Two effects of replacing by rename should be noted. The new file gets default permissions rather than the old file's. And if the target is a symbolic link, the link itself is replaced rather than the file it points to. Both seem acceptable for a generated configuration file, but they probably deserve a check against how the devkit lays out its folders.

Take an example. palette.xml already holds a valid configuration, and marshal throws after writing part of the new document. Under the present lines, palette.xml is left containing just those partial bytes. Under the new lines, the partial bytes sit in ".palette.xml.<digits>.tmp", the finally block deletes that file, and palette.xml still holds its previous configuration. When marshal succeeds instead, the caller ends up with palette.xml containing the new indented XML, exactly as before, and no temporary file remains in the folder. The read side is untouched. Callers that load the configuration through readPaletteFolderConfigXml from an InputStream, as the p2 setup helper does, see no difference beyond never meeting a truncated file.

Tests should cover four things. A successful write must replace existing content and leave no extra files in the directory. A marshal failure, for instance from a model object JAXB cannot handle, must leave the original bytes intact and no temporary file behind. A directory as the target must still raise FileNotFoundException. A one-character file name must work, to cover the prefix length. The file's header comment and the finally comment both describe the old overwrite behaviour, so I update them to describe the new one.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes PaletteFolderConfig XML with JAXB, building a JAXB context from the model
  * class's package on each call. Reading goes through a StAX reader with external entities off and
- * unmarshals to the declared type; writing produces indented XML into a file, replacing any
- * earlier content.
+ * unmarshals to the declared type; writing produces indented XML in a temporary file next to the
+ * target and then moves it over the target, so a failed write leaves any earlier content in place.
  */
 package com.tibco.tools.updatesite.devkit.helper;
 
@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -58,16 +61,46 @@
 		Marshaller m = context.createMarshaller();
 		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
 				Boolean.TRUE);
+		if (paletteFolderXml.isDirectory()) {
+			throw new FileNotFoundException(paletteFolderXml.getPath()
+					+ " is a directory");
+		}
+		File target = paletteFolderXml.getAbsoluteFile();
+		File temp = File.createTempFile("." + target.getName() + ".",
+				".tmp", target.getParentFile());
+		boolean moved = false;
 		FileOutputStream output = null;
 		try {
-			output = new FileOutputStream(paletteFolderXml);
+			output = new FileOutputStream(temp);
 			m.marshal(paletteFolder, output);
+			output.close();
+			output = null;
+			replaceFile(temp, target);
+			moved = true;
 		} finally {
-			// The stream is closed even when marshalling throws, which can leave a partly written
-			// file.
-			if (output != null) {
-				output.close();
+			// Until the finished document has been moved into place the target keeps its earlier
+			// content; a failed write only leaves the temporary file, which is removed here.
+			try {
+				if (output != null) {
+					output.close();
+				}
+			} finally {
+				if (!moved) {
+					temp.delete();
+				}
 			}
 		}
 	}
+
+	private static void replaceFile(File source, File target)
+			throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
